The category header always sizes its ordinary action tiles so that about four fit across the screen. On tablets or in landscape that makes a few oversized tiles, and a screen with five short actions cannot put them on one row. Let a screen choose how many ordinary tiles share a row. Screens that choose nothing must look as they do today, and wide style 2 tiles keep their half-screen width.

The width of an ordinary tile comes from a single expression, screenWidth / 4.1d cast to int. The divisor is a literal, so whoever sets up the adapter can supply the actions but has no say in how densely they are laid out. On a 1080px screen the result is 263px, which is sensible for a phone. On a 2560px screen the same expression gives 624px, so a tablet still shows only about four tiles, each more than twice as wide.

The literal mixes two things: the number of tiles wanted, four, and a small surplus of 0.1 that keeps four of them slightly narrower than the screen. At 1080px four tiles take 1052px and leave 28px over. I want callers to state only the first part, so the option is a whole number and the 0.1 stays inside the width calculation. Exposing the raw divisor would be a smaller change, but a caller who passed a plain 5 would get tiles that fill the full width exactly, with nothing left for any spacing the tag group may add. Deriving the count from the screen width is another route, but it would change the look of existing screens without anyone asking for it.

With the default of 4 the divisor is still 4.1, so 1080px still yields 263px. With 5 on the same screen the divisor is 5.1 and each tile is 211px, so five take 1055px and leave 25px. With 8 on the 2560px screen a tile is 316px, and eight of them take 2528px. The style 2 branch overwrites the width with screenWidth / 2 straight afterwards, so wide tiles are unaffected whatever count is chosen.

A count below one has no meaning here. Zero would divide by 0.1 and produce a 10800px tile on a 1080px screen, and a negative count would produce a negative width, which layout parameters may read as something else entirely. I reject both with an IllegalArgumentException in the setter, where the mistake is made, instead of silently correcting the number. I set no upper limit, because the sensible maximum depends on the icon size and the screen. A very high count probably squeezes the icon and title, and that is for the calling screen to judge.

The count is read while a tile is being built, so it has to be set before the header is created, just like the actions themselves; the setter's comment says so. Tiles that already exist keep their width. A test should pin down 263px for an untouched adapter at 1080px, 211px after choosing five, 540px for a style 2 tile in both cases, and the exception for zero and for a negative count.

@@ -55,6 +55,11 @@
 
     public List<BeanAction> tabActions;
 
+    /**
+     * How many ordinary tiles should fit side by side in the header; style 2 tiles ignore it.
+     */
+    public int tilesPerRow = 4;
+
     public TabCategoryAdapter(Activity activity) {
         super(activity);
         openLoadAnimation = false;
@@ -128,10 +133,11 @@
             ImageView iv = view.findViewById(R.id.imageView);
             TextView tv = view.findViewById(R.id.textView);
 
-            // A quarter-ish width so about four tiles fit a row, e.g. a 1080px screen gives
-            // (int)(1080 / 4.1) = 263px; style 2 instead takes half, 540px, with a 142dp image and
-            // no image padding.
-            int width = (int) (screenWidth / 4.1d);
+            // The extra 0.1 keeps a full row of tiles slightly narrower than the screen, e.g. a
+            // 1080px screen gives (int)(1080 / 4.1) = 263px for the default four tiles and
+            // (int)(1080 / 5.1) = 211px for five; style 2 instead always takes half, 540px, with a
+            // 142dp image and no image padding.
+            int width = (int) (screenWidth / (tilesPerRow + 0.1d));
             if (action.getStyle() == 2) {
                 width = screenWidth / 2;
                 iv.getLayoutParams().width = DensityUtils.dp2px(142.0F);
@@ -198,4 +204,17 @@
         this.tabActions = tabActions;
     }
 
+    /**
+     * Sets how many ordinary tiles fit side by side in the header, four unless changed. Like the
+     * actions, it must be set before the header is created; tiles already built keep their width.
+     *
+     * @param tilesPerRow number of tiles per row, at least 1
+     */
+    public void setTilesPerRow(int tilesPerRow) {
+        if (tilesPerRow < 1) {
+            throw new IllegalArgumentException("tilesPerRow must be at least 1: " + tilesPerRow);
+        }
+        this.tilesPerRow = tilesPerRow;
+    }
+
 }
